Chat rows are reused, and a user card can show details that belong to a different message. If a card's extend JSON does not parse, the description and skills lines keep whatever the row showed last. If a message has no action message, the row keeps the previous card visible, and tapping it still opens that earlier user. Neither case should show another message's data. A card whose data is missing should show empty description and skills. A row with no card message should show no card and do nothing when tapped.

The row shows one of two layouts, `viewMy` or `viewFriend`, chosen by `isMySendMessage`. It fills the name from `UserManagerV2` or `contactBean`. It fills the tag and work emphasis from a `UserCardData` parsed out of the action message's extend string. The parse can give null, and the code expects that: both branches guard the two `setText` calls with `if (userCardData != null)`. The comment above the parse says plainly what follows. When the parse result is null, the description and skills keep their earlier text.

That earlier text is what matters. The row is built with `new UserCard(context)`, and chat rows like this are probably handed back to `update` for other messages as the list scrolls. The row has no state of its own besides the views. So "earlier text" means the tag and skills of some other card message shown in this row before. The guard avoids a crash but leaves stale data on screen.

Here is an example. Message A's extend parses to a tag of "Designer" and a work emphasis of "Branding", and the friend layout shows those two strings. The row is then reused for message B from the same contact, whose extend is malformed or empty. `JsonUtils.INSTANCE.fromJson` probably returns null for that. `tvFriendDesc` still reads "Designer" and `tvFriendSkills` still reads "Branding", under B's sender avatar and `contactBean` name. With the fix, both text views are empty for B, and the name and avatar are bound as before.

The early return has a worse form of the same flaw. When the bean, its message, or its action message is null, `update` returns right after `super.update`. It does not touch `viewMy`, `viewFriend`, their texts, or their click listeners. If the row last showed a friend card, that card stays visible with its old listener. Tapping it still calls `RouteNavigator.checkUserAndOpen` with `contactBean.getUserId()`. The row therefore shows and acts on a card that this message does not have.

I want each path through `update` to leave the row describing only the current message. I see two pieces. The first shows the parsed tag and work emphasis, or clears both when the data is null. Both branches need this, so I put it in one private helper that takes the two text views and the data. The two branches then call it with their own views instead of repeating the guarded pair. The second is a private reset that hides both layouts, drops both click listeners, and clears all four card texts and both names. The early return calls it just before returning.

To clear, I call `setText(null)`. `TextView` treats a null `CharSequence` as empty text. That shows nothing without the row depending on any string value of its own. Each branch already sets the name from a real source every time, so only the description and skills need the null case inside the branches.

I also thought about hiding `tvMyDesc` and `tvFriendDesc` when the data is missing, instead of clearing them. That changes the card's layout and height depending on the data. It would also need every later bind to set visibility back, which is another thing to forget. Clearing the text keeps the layout fixed and fixes the actual problem, which is wrong content.

A second option was to treat an unparseable extend like a missing action message and hide the whole card. That throws away information the row does have: who sent it, the avatar, the name, and a working tap target for the profile. A card without its two detail lines is still a usable card. So only the early-return path hides everything.

In the early-return path, `showStatus` stays skipped, as it is today. The existing comment says the return skips it, and the bean that `showStatus` would receive may be the null one. I keep that behaviour and rewrite the comment so it also says the row is reset first. `super.update` still runs before the check, exactly as now. The order of everything on the normal path stays the same: visibility, name, detail texts, listener, then `showStatus`.

Calling `setOnClickListener(null)` on a layout removes the listener, so a tap does nothing. On Android it may leave the view marked clickable, but with no listener attached nothing is opened. Each branch sets its own listener again on the next real bind, so clearing them in the reset cannot hurt a later card. The reset only touches views found in `getChatContentView`. Those are probably inflated when the base row is built, before any `update`, as the branches already assume.

Some comments become false and need updating. The comment over the parse has to say that a null result clears the two lines. The early-return comment has to mention the reset. The header comment at the top of the class says tag and work emphasis come from the parsed data "when it is non-null". I extend it to say they are cleared otherwise, and that a message without an action message leaves both cards hidden. No public name changes. `update`, the overrides and the constructor keep their signatures, so `new UserCard(context)` works as before.

Neither branch changes when the data is present. For message A above, the new helper calls `setText(userCardData.getTag())` and `setText(userCardData.getWorkEmphasis())` on the same views in the same order, so A looks exactly as it does now. A non-null `UserCardData` whose `getTag()` is null already shows empty text today, because `setText` receives null. That stays the same.

A test should bind a row with a parseable card and then rebind it with an extend that fails to parse. It should check that the description and skills views are empty while the name and layout visibility still follow `isMySendMessage`. A second case should bind a card and then a bean whose action message is null. It should check that `viewMy` and `viewFriend` are both `GONE`, that all card texts are empty, and that a click on either layout opens nothing. A third case should confirm that binding a valid card after that reset makes the right layout visible again and restores its listener.

@@ -2,7 +2,8 @@
  * Renders a user-profile card from an action message whose extend JSON parses into UserCardData.
  * update chooses one of two layouts with isMySendMessage. The current user's own card is filled
  * from UserManagerV2; otherwise the contact's card is filled from the message sender's avatar and
- * contactBean. Tag and work-emphasis text come from the parsed data when it is non-null. Tapping
+ * contactBean. Tag and work-emphasis text come from the parsed data and are cleared when the extend
+ * JSON does not parse, and a message without an action message leaves both cards hidden. Tapping
  * either card opens that user's page through RouteNavigator.checkUserAndOpen, and showStatus runs
  * once the content is bound.
  */
@@ -83,16 +84,18 @@
     public void update(final ChatMessageBean chatMessageBean) {
         super.update(chatMessageBean);
         // super.update has already received the bean before this null check. An early return here
-        // also skips showStatus.
+        // first resets the row, so a reused row shows no card from an earlier message, and it also
+        // skips showStatus.
         if (chatMessageBean == null || chatMessageBean.message == null ||
                 chatMessageBean.message.getActionMessage() == null) {
+            clearCard();
             return;
         }
         // Stores the bean in the inherited chatMessageBean field.
         this.chatMessageBean = chatMessageBean;
         String extend = chatMessageBean.message.getActionMessage().getExtend();
-        // The null checks below cover a null parse result. In that case the description and skills
-        // keep their earlier text.
+        // A null parse result clears the description and skills, so a reused row does not keep the
+        // text of the card it showed before.
         UserCardData userCardData = JsonUtils.INSTANCE.fromJson(extend, UserCardData.class);
         // Exactly one of the two layouts is made visible, depending on whether the current user
         // sent the message.
@@ -101,10 +104,7 @@
             viewFriend.setVisibility(GONE);
             // The own card's name comes from the logged-in user, not from the card data.
             tvMyUserName.setText(UserManagerV2.INSTANCE.getNickName());
-            if (userCardData != null) {
-                tvMyDesc.setText(userCardData.getTag());
-                tvMySkills.setText(userCardData.getWorkEmphasis());
-            }
+            bindCardText(tvMyDesc, tvMySkills, userCardData);
             viewMy.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     // Opens the current user's page. The boolean argument is true when the current
@@ -119,10 +119,7 @@
             // contactBean.
             ivFriendPic.bind(chatMessageBean.message.getFrom().getAvatar(),0,null);
             tvFriendUserName.setText(contactBean.getName());
-            if (userCardData != null) {
-                tvFriendDesc.setText(userCardData.getTag());
-                tvFriendSkills.setText(userCardData.getWorkEmphasis());
-            }
+            bindCardText(tvFriendDesc, tvFriendSkills, userCardData);
             viewFriend.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     // Reads the contact's id and auth value at tap time; a non-zero auth value
@@ -135,4 +132,33 @@
         showStatus(chatMessageBean);
     }
 
+    /**
+     * Shows the tag and work emphasis of the parsed card data, or clears both texts when the
+     * extend JSON did not parse, so that a reused row never keeps another message's card text.
+     */
+    private void bindCardText(TextView descView, TextView skillsView, UserCardData userCardData) {
+        if (userCardData != null) {
+            descView.setText(userCardData.getTag());
+            skillsView.setText(userCardData.getWorkEmphasis());
+        } else {
+            descView.setText(null);
+            skillsView.setText(null);
+        }
+    }
+
+    /**
+     * Hides both cards, clears their texts and removes their click listeners, for a message that
+     * carries no card to show.
+     */
+    private void clearCard() {
+        viewMy.setVisibility(GONE);
+        viewFriend.setVisibility(GONE);
+        viewMy.setOnClickListener(null);
+        viewFriend.setOnClickListener(null);
+        tvMyUserName.setText(null);
+        tvFriendUserName.setText(null);
+        bindCardText(tvMyDesc, tvMySkills, null);
+        bindCardText(tvFriendDesc, tvFriendSkills, null);
+    }
+
 }
